The fallback branch of `run()` does far more than the two branches above it. They each make one call, while the fallback unpacks a chain of objects, sends a report and perhaps a second notification, all inline. It also reads a value from `d0` that nothing uses, writes the event code 26 out twice, and ends in two returns that do the same thing. Please simplify it so the dispatch reads at a glance and the code stands in one place. Which notifications go out, their order and their arguments must stay as they are.

`run()` is a dispatcher: it looks at the kind and acts on a target, an argument and a timestamp. Kinds 0 and 1 each cast and make a single call. The default branch instead casts the target to `s`, goes through `c0` to `f0`, fetches the analytics object and an event from it, calls `while_`, compares `player.e` with the argument and perhaps calls `class_`. That imbalance is the main awkwardness, because the switch no longer shows the three outcomes side by side.

Within that branch there are three smaller faults. `unusedValue` is assigned from `d0.do_` and never read again, and it looks like the only reason for the `d0` import. The number 26 appears in both the `while_` call and the `class_` call, and the comment explains that the two are meant to carry the same code, yet nothing in the code ties them together. Finally, the `if` body ends with a `return` and the next statement is another `return`, so the early exit changes nothing.

I move the fallback work into a private static method, `reportToAnalytics`, that takes the listener, the argument and the timestamp. The cast to `s` stays in the switch, so all three branches have the same shape: cast what the kind implies, make one call, return. Static suits it because everything it needs arrives as a parameter. Splitting the class into one `Runnable` per kind would also remove the switch, but `n_2` posts this class through its four-argument constructor with kind 0, so that would spill into other files for little gain. The constructor and the public fields therefore stay alone. The local `kind` goes too, since it is used only as the switch selector and `this.do_` says the same; the other three locals still serve several branches.

For the code I add a private constant, `REPORTED_EVENT_CODE`, with the value 26. I leave 3 and 19 as literals: each appears once in this branch, and nothing here says what they mean, so a name would be a guess. The comment about the order of the two notifications still matters and moves with the logic, reworded so that it no longer repeats the number.

Two inputs show that the result holds. Take a kind of 2 and an argument that is the very object in `player.e`. Today `while_` is called with 26 and a `u` built with 3, then `class_` with 26 and an `l_2(19)`, and the method returns. Afterwards the same two calls happen in the same order with the same values. With an argument that is a different object, only the `while_` call happens, both today and afterwards. The comparison stays `==`, because the branch depends on identity and an equal but distinct object must not trigger the second call.

The one thing I weigh is the read of `d0.do_`. If that field is not a compile-time constant, reading it can initialise `d0`, so dropping it could move that moment later. Probably nothing relies on this, since other code most likely touches `d0` on its own, but it is worth checking what its static initialiser does. Otherwise the only difference is one more stack frame when something in the fallback throws. A target of the wrong type still fails at the cast inside `run()`, before any report goes out.

A test should pin the fallback with stand-ins for the player and the analytics object, if those types allow it: one case where `player.e` is the argument, expecting the report and then the notification, both with 26, and one where it is not, expecting the report alone. A kind other than 2 that is also neither 0 nor 1 should reach the same branch. For kind 0, a check that `goto_` receives the target, argument and timestamp unchanged covers the path that `n_2` uses.

@@ -11,10 +11,14 @@
 import com.applovin.exoplayer2.dispatch.u;
 import com.google.android.exoplayer2.c0;
 import com.google.android.exoplayer2.f0;
-import com.google.android.exoplayer2.util.d0;
 import com.google.android.exoplayer2.video.s;
 
 public final class q_2 implements Runnable {
+    /**
+     * Shared by the analytics report and the player notification that may follow it.
+     */
+    private static final int REPORTED_EVENT_CODE = 26;
+
     public final int do_;
     public final Object package__2;
     public final Object private_;
@@ -34,9 +38,8 @@
     public final void run() {
         long timestamp = this.final_;
         Object argument = this.private_;
-        int kind = this.do_;
         Object target = this.package__2;
-        switch (kind) {
+        switch (this.do_) {
             case 0:
                 n_2.a_2.goto_((n_2.a_2) target, argument, timestamp);
                 return;
@@ -44,21 +47,22 @@
                 com.applovin.impl.adview.q_2.for_((com.applovin.impl.adview.q_2) target, (Context) argument, timestamp);
                 return;
             default:
-                s videoListener = (s) target;
-                int unusedValue = d0.do_;
-                c0 playerHolder = (c0) videoListener.if_;
-                f0 player = playerHolder.do_;
-                com.google.android.exoplayer2.analytics.p_2 analytics = (com.google.android.exoplayer2.analytics.p_2) player.import_;
-                com.google.android.exoplayer2.analytics.b analyticsEvent = analytics.throw_();
-                // The event is always reported under code 26 first. A further code-26 notification
-                // is sent through class_ only when the player's e is the very object passed as the
-                // argument.
-                analytics.while_(analyticsEvent, 26, new u(analyticsEvent, argument, timestamp, 3));
-                if (player.e == argument) {
-                    player.class_.class_(26, new com.applovin.exoplayer2.j.l_2(19));
-                    return;
-                }
+                reportToAnalytics((s) target, argument, timestamp);
                 return;
         }
     }
+
+    private static void reportToAnalytics(s videoListener, Object argument, long timestamp) {
+        c0 playerHolder = (c0) videoListener.if_;
+        f0 player = playerHolder.do_;
+        com.google.android.exoplayer2.analytics.p_2 analytics = (com.google.android.exoplayer2.analytics.p_2) player.import_;
+        com.google.android.exoplayer2.analytics.b analyticsEvent = analytics.throw_();
+        // The event is always reported to analytics first. A further notification with the same
+        // code is sent through class_ only when the player's e is the very object passed as the
+        // argument.
+        analytics.while_(analyticsEvent, REPORTED_EVENT_CODE, new u(analyticsEvent, argument, timestamp, 3));
+        if (player.e == argument) {
+            player.class_.class_(REPORTED_EVENT_CODE, new com.applovin.exoplayer2.j.l_2(19));
+        }
+    }
 }
